The start run prints each screen's visible texts to the console and saves only a PNG under target/screens. Nothing records those texts, so noticing that a screen now shows something different means comparing pictures by eye or scrolling back through old console output. Each step's texts should be saved next to its picture. On every run, the start should also say whether each screen's texts match what the previous run saved for that step, and which lines went or appeared, so changes in what the app shows stand out at once.

Today `show` idles the main looper, prints a header line `== name`, and has `print` write every visible non-empty TextView's text to standard out with two leading spaces. It then makes `target/screens` and draws the view into a bitmap that it compresses to `name.png`. The texts exist only on the console. The image is the only thing kept on disk, and a picture is the hardest thing to compare between two runs.

The start is a tour of the app. Its most useful answer after a change is whether any screen now shows something different, and that answer is mostly in the texts. If the step "info" listed one set of rows yesterday and a different set today, nothing today tells me unless I kept the old console output myself. So I want the texts kept beside each PNG, and a comparison made as each step is shown.

The first thing to change is `print`. It writes straight to `System.out`, so its output cannot be both printed and saved. I will give it a `StringBuilder` to append to, one line per text in the same `"  " + text` form, and recurse with the same builder. `show` then prints the collected text in one go, so the console gets the same lines in the same depth-first order as before. The skipping rule stays as it is: a view that is not `View.VISIBLE` is left out with all its children. `print` is private, so the new parameter reaches no other code. The comment inside it says the texts are printed; I will reword it to say they are added as lines.

I could instead capture standard out around `print`, but swapping `System.out` in a Robolectric run is fragile, and other output could slip into the capture. I could also have `print` return a `String` and concatenate while recursing. That would build many intermediate strings for a deep decor view, and a single shared builder is simpler.

Lines end in `'\n'` rather than the platform separator. The saved file is then the same on every machine, and the comparison does not report a change just because a run happened on another system. On the console this means `System.out.print(texts)` ends lines with `'\n'` where `println` used the platform separator. That makes no difference on the usual build hosts, and it keeps the file and the printout byte for byte the same.

For the comparison I add a private `keep(File, String)`. `show` calls it with `new File(dir, name + ".txt")` right after `dir.mkdirs()`, so the folder exists before anything is read or written. The order inside `keep` matters: it reads the previous file first, reports, and only then overwrites it with the new texts. Written the other way round, every step would compare against itself and always report no change.

There are three outcomes. With no earlier file, meaning a first run or a step name never seen before, it prints `-- new step, no texts from an earlier run`. If the old content equals the new string exactly, it prints `-- texts as in the last run`. Otherwise it prints `-- texts changed since the last run`, followed by one `-- gone: ` line for each old line missing from the new texts and one `-- new: ` line for each new line missing from the old, in that order. These status lines start with `--` rather than two spaces so they cannot be mistaken for a screen's own texts, and the listed lines are trimmed for the same reason.

I use a membership test on lines instead of a real line diff. Screens here carry a dozen or so texts, and what I need to know is which ones came or went, not an edit script. The cost is that a change in order only, or in how many times the same text repeats, still reports "changed" but lists nothing under it. That is honest: the exact string comparison decides the status, and the lists only help explain it.

Splitting is done by `lines`. An empty string gives an empty list, because `"".split("\n")` would give one empty element, and that would make a screen with no texts seem to have lost or gained a blank line. The split drops the trailing empty piece after the final `'\n'`, so both sides are split the same way. A TextView whose own text contains a newline is split into two lines on both sides alike, so it compares consistently.

Here is an example. Suppose the earlier `settings-paris.txt` holds `"  Settings\n  Paris\n"` and this run collects `"  Settings\n  Paris, France\n"`. Today the console would just show those two lines and the file would not exist. After the change the console shows the two lines, then `-- texts changed since the last run`, `-- gone: Paris`, `-- new: Paris, France`, and the file now holds the second string. Run again with nothing changed, and the same step prints its lines followed by `-- texts as in the last run`.

The widget step goes through `show` like every other step, so it gets a `widget.txt` too. The lines printed outside `show`, the tour message and `typed Par, picked ...`, are not screens and stay console-only. Files from steps that no longer exist stay in the folder. They are never read again, and a renamed step simply reports as new.

Reading uses `Files.readAllBytes` on `file.toPath()` with UTF-8. Writing uses a `FileOutputStream` in try-with-resources, the way the PNG is written, with the same charset. Accented place names therefore come back exactly as written. This needs imports for `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Errors propagate through `throws Exception` as they already do in `show`.

The comments need to follow. The header comment and the class javadoc say the run saves a PNG and prints texts; they should also say the texts are saved per step and compared with the previous run. The javadoc on `show` should say that the idle feeds the text file as well, and that the comparison happens before the file is replaced. A check of this behaviour would run the start twice with no change and expect every step to report texts as in the last run. It would then edit one saved `.txt`, run again, and expect that step alone to report a change, with the edited line under `-- gone:` and the real one under `-- new:`.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with Play services installed and a local Places server. It
  * opens MainActivity, types Par in the city field and picks the first prediction, then visits the
  * Info, Map and About tabs, taps the map twice and places a widget. At each step, show prints the
- * visible texts and saves a PNG of the screen under target/screens, named after the step.
+ * visible texts, saves them and a PNG of the screen under target/screens, named after the step, and
+ * says how the texts differ from those the previous run saved for that step.
  */
 package name.zuy.android.widget.dnn;
 
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +43,9 @@
  * The app's start in its host: on a device with Play services, with the Places stand-in server
  * running, it opens MainActivity, finds Paris in the Settings tab as a user would, opens each tab in
  * turn, places the widget, saves a PNG of each screen under target/screens/ and prints the texts
- * each shows. Run it with the README's start command.
+ * each shows. The texts are also kept there in a .txt file per screen, and each run reports which
+ * screens' texts differ from the last run's, so a change in what the app shows stands out without
+ * comparing images. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,15 +125,19 @@
     }
 
     /**
-     * Idles first so pending work reaches both the printout and the image, which is drawn at the
-     * view's current size.
+     * Idles first so pending work reaches the printout, the text file and the image, which is
+     * drawn at the view's current size. The texts are compared with the step's file from the
+     * previous run before that file is overwritten.
      */
     private static void show(String name, View view) throws Exception {
         Host.idle();
         System.out.println("== " + name);
-        print(view);
+        StringBuilder texts = new StringBuilder();
+        print(view, texts);
+        System.out.print(texts);
         File dir = new File("target/screens");
         dir.mkdirs();
+        keep(new File(dir, name + ".txt"), texts.toString());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -134,18 +146,58 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints how the texts differ from those saved in file by the previous run, then saves these
+     * in their place. Lines that are gone are printed before new ones, each in the order of its own
+     * run; a step with no earlier file is reported as new. A change in order or in repeats alone is
+     * reported as changed with no lines listed.
+     */
+    private static void keep(File file, String texts) throws Exception {
+        if (!file.exists()) {
+            System.out.println("-- new step, no texts from an earlier run");
+        } else {
+            String before = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (before.equals(texts)) {
+                System.out.println("-- texts as in the last run");
+            } else {
+                System.out.println("-- texts changed since the last run");
+                List<String> was = lines(before);
+                List<String> now = lines(texts);
+                for (String line : was) {
+                    if (!now.contains(line)) {
+                        System.out.println("-- gone: " + line.trim());
+                    }
+                }
+                for (String line : now) {
+                    if (!was.contains(line)) {
+                        System.out.println("-- new: " + line.trim());
+                    }
+                }
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Splits saved texts into their lines; empty texts have none. */
+    private static List<String> lines(String texts) {
+        return texts.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(texts.split("\n"));
+    }
+
+    private static void print(View view, StringBuilder texts) {
         // An invisible or gone view is skipped along with all its children. Otherwise every
-        // non-empty TextView, buttons and edit fields included, is printed in depth-first order.
+        // non-empty TextView, buttons and edit fields included, is added to texts as a line in
+        // depth-first order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                print(((ViewGroup) view).getChildAt(n));
+                print(((ViewGroup) view).getChildAt(n), texts);
             }
         }
     }
